The result state assembles a header plus matched threads through branching and index arithmetic, and the state comparison spells out a plain yes/no answer in two returns. Make both read directly as what they mean, with the same rows and the same equality, so future row changes are less error-prone.

Today ResultState builds items with a when that has two branches. If threads is null or empty, it returns a list holding only headerDisplayModel. Otherwise it allocates threads.size + 1 slots and fills them through a lambda that picks the header for index 0 and threads[index - 1] for the rest. Both branches express one rule, the header followed by whatever threads exist, but the reader has to check an offset to see it. The comparison has a milder form of the same problem: it tests items != other.items, returns false, and then returns true on a separate line.

I want the rule to be the expression itself: a one-element list with the header, plus threads.orEmpty(). That handles null and empty without a branch, because appending nothing leaves just the header. I could keep the when and only tidy the index lambda, but the special case would remain although it has no special result. I give listOf the explicit element type ListItem, so that the header and the threads are clearly joined as ListItem rows and not as a list of the header's own type. For the comparison, returning items == other.items is the exact negation of the present test.

With threads null, the present code gives [header], and the new expression gives [header] too. With threads [a, b, c], the present lambda produces header, a, b, c for indices 0 to 3, and concatenation produces the same four rows in the same order. Two states whose items are equal still reach true, and states whose items differ still reach false.

The comment about null threads and index positions sits inside the when, so it has to move above the property, and its facts still hold. CheckResultInitCoroutine constructs ResultState, and nothing about that call needs to change. A test should pin down null, empty and three-thread inputs, checking both size and order, and should compare two result states with equal rows and two with different rows.

@@ -47,17 +47,9 @@
 		override val firstButton: ItemModel = firstButtonDisplayModel
 		override val secondButton: ItemModel = secondButtonDisplayModel
 
-		// The header comes first, followed by the threads
-		override val items: List<ListItem> = when {
-			// Null or empty threads give only the header. With 3 threads the list has 4 items:
-			// index 0 is the header and index 2 is threads[1].
-			threads.isNullOrEmpty() -> listOf(
-				headerDisplayModel
-			)
-			else -> List(threads.size + 1) { index ->
-				if (index == 0) headerDisplayModel else threads[index - 1]
-			}
-		}
+		// The header comes first, followed by the threads. Null or empty threads give only the header.
+		// With 3 threads the list has 4 items: index 0 is the header and index 2 is threads[1].
+		override val items: List<ListItem> = listOf<ListItem>(headerDisplayModel) + threads.orEmpty()
 	}
 
 	class AnalyzingState(
@@ -86,9 +78,7 @@
 
 		other as ThreadSubmissionCheckResultViewState
 
-		if (items != other.items) return false
-
-		return true
+		return items == other.items
 	}
 
 	override fun hashCode(): Int {
